The car rows decide what a car's button does in one if/else chain, while the on sale, sold out, off shelves and preheat checks each spell out the same "not usable, and this status code" rule again. The release, use and buy dialogs also repeat the same button texts and cancel settings. Any change to these rules or to the dialog look has to be made in several places that can drift apart. Each rule should live in one place, shared by the button and the checks. Users and existing holders must see no difference in behaviour.

The tap handler is an if/else chain. It checks `isCurcar`, then `isCarUsable`, then `isCarOnSale`, and everything else falls into a last branch that only logs the item. The four status checks sit further down, and each one returns `!isCarUsable(carBean) && carBean.status == n`, with n running from 1 to 4. So the same rule, that usability comes before the status code, is written four times, and the order of the chain states it once more.

Because of that, the handler evaluates usability twice for a car on sale: once in its own branch and once inside `isCarOnSale`. The cost is negligible, but it shows that no single piece of code answers the question "what state is this car in". A reader has to combine five conditions to see that the states exclude each other.

The dialogs have the same weakness. The buy, use and release dialogs each create a `CommonDialogV3.Builder` and set the same ok text, the same cancel text, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Each one then casts `context` to `BaseActivity` and calls `showAlert`. Only the title or message and the positive click differ. If one dialog should stop closing on an outside touch, nothing in the code tells a maintainer whether the other two are meant to follow.

I want one function that sorts a car into exactly one state, and I want both the handler and the four checks to read its result. A private enum, `CarAvailability`, fits this well. Its values are usable, on sale, sold out, off shelves, preheat and unknown. `availabilityOf` asks `isCarUsable` first and maps the status code only when the answer is false, which is the same precedence that the four expressions encode today.

I could keep booleans and only factor out a helper that takes a status number. That would remove the repeated negation, but the handler would still be a chain whose order matters, and the numbers 1 to 4 would still be spread over four functions. With an enum, the mapping from number to meaning stands in a single `when`, and the handler can list every state by name.

I leave the current car out of the enum on purpose. `isCurcar` is independent of the other states: a car can be the current one and also usable, or the current one with any status code. `MinePurchaseCarHolder` calls `isCarUsable`, `isCarOnSale`, `isCarSoldOut`, `isCarOffShelves` and `isCarPreheat` directly, and a "current" value would make those checks return false for a current car where they may return true now. So the handler tests `isCurcar` first, shows the release dialog and returns, and only then looks at the availability.

Take a car with `isCurcar` false, `isCarUsable` false and status 1. Under the present chain the first two conditions fail, `isCarOnSale` is true, and the buy dialog opens. Under the new code `availabilityOf` gives `ON_SALE`, and the same buy dialog opens. If `isCarUsable` is true for that car, the use dialog opens in both versions, and `isCarOnSale` returns false in both.

Now take an unusable, non-current car with status 9. Today none of the four checks matches, and the tap reaches the last branch, which logs `carBean.toString()` with `getTAG()`. In the new code the `else` of the mapping gives `UNKNOWN`, the tap logs the same text, and all four checks return false. An unusable car with status 2 is also only logged, while `isCarSoldOut` returns true before and after.

In the handler I name the four states without an action instead of using `else`. It takes a few more lines, but it makes the silence deliberate: someone who later wants a tap on a preheating car to do something finds `PREHEAT` written there. The comment above that branch says that the tap only logs, so the present remark about the fallback is not lost.

For the dialogs I add `showConfirmDialog`, which takes a lambda with the builder as its receiver. It applies the shared texts and cancel settings, runs the lambda and shows the result. I prefer this to a function with title and message parameters, because the buy dialog sets a title while the other two set a message. With parameters I would have to pass null for the one that is not used, or branch inside the function. The lambda lets each dialog call exactly the setters it calls now, and the positive-click code stays nested where it is.

One detail does change: the shared setters now run before the title or message, whereas today they run after it. The setters on such a builder are probably independent of each other, but this should be confirmed in `CommonDialogV3.Builder`. Running the lambda last also has an advantage, since a dialog that ever needs another positive text can override the default. The cast to `BaseActivity` stays a safe cast, so a context of another type still shows nothing.

The public surface stays compatible. `handleCarButtonClickEvent` keeps its signature, which both holders rely on when they pass `data` and `position`, and the status checks keep their names, parameters and Boolean results. Both the enum and the two new functions are private, so subclasses gain nothing that they could come to depend on. No new import is needed, because the builder, the activity type and the resource helper are already used in these lines.

The header comment needs an update as well. It says that the handler checks the three cases in order and that each status predicate requires `isCarUsable` to be false by itself. After the change it should say that the current car is checked first, and that the button and the predicates share one classification. Its remark that at most one predicate is true remains correct, and the reason for it becomes easier to see.

A test should pin down the precedence, since that is what a later change could break most easily. For statuses 1 to 4 and one unlisted code such as 9, it should check all four predicates with a usable and an unusable car. With a usable car all four must be false, and with an unusable one only the matching predicate may be true. For the handler, a car that is both current and usable must open the release dialog and not the use dialog. For each of the three dialogs, it is worth checking that both button texts are set and that an outside touch still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for the user's own car rows, turning a tap on a car's button into one of three
  * confirm dialogs: release the current car, use a usable car, or buy one on sale.
- * handleCarButtonClickEvent checks these cases in that order. A current car therefore gets the
- * release dialog even when it is also usable. The status predicates each require isCarUsable to be
- * false and then match one status code, so at most one of them is true for an item. Each confirmed
+ * handleCarButtonClickEvent checks for the current car first, so that car gets the release dialog
+ * even when it is also usable. Any other car is sorted into exactly one CarAvailability by
+ * availabilityOf. The status predicates read the same value, so at most one of them is true for an
+ * item. The settings common to all three dialogs live in showConfirmDialog. Each confirmed
  * dialog looks up CarService through ServiceLocator, and nothing happens if that lookup or the
  * BaseActivity cast of context yields null.
  */
@@ -37,15 +38,12 @@
         // again or for sale.
         if (carBean.isCurcar) {
             showReleaseCarConfirmDialog(carBean)
-        } else if (isCarUsable(carBean)) {
-            showUseCarConfirmDialog(carBean)
-        } else if (isCarOnSale(carBean)) {
-            val builder = CommonDialogV3.Builder().apply {
+            return
+        }
+        when (availabilityOf(carBean)) {
+            CarAvailability.USABLE -> showUseCarConfirmDialog(carBean)
+            CarAvailability.ON_SALE -> showConfirmDialog {
                 setTitle(ResourceUtils.getString(R.string.dialog_car_board_buy_confirm_without_price))
-                setPositiveText(ResourceUtils.getString(R.string.ok))
-                setNegativeText(ResourceUtils.getString(R.string.cancel))
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
                 setOnPositiveClick {
                     val uid = AppConfigs.Account.getMyUid()
                     // The buy request uses the account's own uid, and the callback handles only
@@ -64,11 +62,11 @@
                     }
                 }
             }
-            (context as? BaseActivity<*>)?.showAlert(builder)
-        } else {
-            // This is the fallback for unusable cars that are sold out, off shelves, preheating or
-            // have an unknown status; it only logs the item.
-            LogUtil.i(getTAG(), carBean.toString())
+            // The button offers no action in these states, so a tap only logs the item.
+            CarAvailability.SOLD_OUT,
+            CarAvailability.OFF_SHELVES,
+            CarAvailability.PREHEAT,
+            CarAvailability.UNKNOWN -> LogUtil.i(getTAG(), carBean.toString())
         }
     }
 
@@ -97,61 +95,93 @@
     fun isCarOnSale(carBean: T): Boolean {
         // For example, a car with status 1 that isCarUsable accepts is not on sale, so its button
         // leads to the use dialog instead.
-        return !isCarUsable(carBean) && carBean.status == 1
+        return availabilityOf(carBean) == CarAvailability.ON_SALE
     }
 
     /**
      * 车辆是否已售完（车辆不可用）
      */
     fun isCarSoldOut(carBean: T): Boolean {
-        return !isCarUsable(carBean) && carBean.status == 2
+        return availabilityOf(carBean) == CarAvailability.SOLD_OUT
     }
 
     /**
      * 车辆是否已下架（车辆不可用）
      */
     fun isCarOffShelves(carBean: T): Boolean {
-        return !isCarUsable(carBean) && carBean.status == 3
+        return availabilityOf(carBean) == CarAvailability.OFF_SHELVES
     }
 
     /**
      * 车辆是否已预热（车辆不可用）
      */
     fun isCarPreheat(carBean: T): Boolean {
-        return !isCarUsable(carBean) && carBean.status == 4
+        return availabilityOf(carBean) == CarAvailability.PREHEAT
     }
 
-    private fun showUseCarConfirmDialog(item: T) {
-        CommonDialogV3.Builder().apply {
-            setMessage(ResourceUtils.getString(R.string.toast_car_board_use_confirm))
+    /**
+     * 车辆的可用状态，各状态互斥
+     */
+    private enum class CarAvailability {
+        USABLE,
+        ON_SALE,
+        SOLD_OUT,
+        OFF_SHELVES,
+        PREHEAT,
+        UNKNOWN
+    }
+
+    /**
+     * 计算车辆的可用状态（不考虑是否为当前车辆）
+     */
+    private fun availabilityOf(carBean: T): CarAvailability {
+        // A usable car is USABLE whatever its status code is; the code only matters otherwise.
+        if (isCarUsable(carBean)) {
+            return CarAvailability.USABLE
+        }
+        return when (carBean.status) {
+            1 -> CarAvailability.ON_SALE
+            2 -> CarAvailability.SOLD_OUT
+            3 -> CarAvailability.OFF_SHELVES
+            4 -> CarAvailability.PREHEAT
+            else -> CarAvailability.UNKNOWN
+        }
+    }
+
+    /**
+     * 显示确认弹窗，统一按钮文案和取消方式
+     * @param configure 设置弹窗各自的标题、内容和确认事件
+     */
+    private fun showConfirmDialog(configure: CommonDialogV3.Builder.() -> Unit) {
+        // configure runs last, so a dialog can still override the shared settings.
+        val builder = CommonDialogV3.Builder().apply {
             setPositiveText(ResourceUtils.getString(R.string.ok))
             setNegativeText(ResourceUtils.getString(R.string.cancel))
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+        }.apply(configure)
+        (context as? BaseActivity<*>)?.showAlert(builder)
+    }
+
+    private fun showUseCarConfirmDialog(item: T) {
+        showConfirmDialog {
+            setMessage(ResourceUtils.getString(R.string.toast_car_board_use_confirm))
             setOnPositiveClick {
                 // The null callback means the result of using the car is not handled in this
                 // holder.
                 ServiceLocator.get(CarService::class.java)?.useCar(item.carId, null)
             }
-        }.also {
-            (context as? BaseActivity<*>)?.showAlert(it)
         }
     }
 
     private fun showReleaseCarConfirmDialog(item: T) {
-        CommonDialogV3.Builder().apply {
+        showConfirmDialog {
             setMessage(ResourceUtils.getString(R.string.toast_car_board_tem_use_confirm))
-            setPositiveText(ResourceUtils.getString(R.string.ok))
-            setNegativeText(ResourceUtils.getString(R.string.cancel))
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
             setOnPositiveClick {
                 // The null callback means the result of releasing the car is not handled in this
                 // holder.
                 ServiceLocator.get(CarService::class.java)?.releaseCar(item.carId, null)
             }
-        }.also {
-            (context as? BaseActivity<*>)?.showAlert(it)
         }
     }
 
